The sign-in field accepts either an e-mail or a CPF, but the only CPF coverage is the wrong-password case. Nothing shows that a correct CPF and password actually sign in. Nothing shows that the forgotten-password dialog or the terms screen work when the login is a CPF, or that the user can sign in after a wrong-password alert.

Please extend these end-to-end sign-in tests to cover the CPF route as fully as the e-mail route, using the CPF each account really has on the server. Also tighten the existing flows where they stop short.

The sign-in tests follow one pattern. The password sign-ins open the chooser, tap "Já tenho conta", and type into `entrar_conta_email` and `entrar_conta_senha` through `login`. Then it checks three things: the result the screen finishes with, the stored cookie, and the server's accounts. The javadoc on `login` says the field takes an e-mail or a CPF. The only test that types a CPF into the login field is `aWrongPasswordShowsTheMessageAndClearsThePassword`, which types "52998224725" with "errada". So the CPF route is pinned only where it fails.

A regression that stopped CPF logins from succeeding would pass the whole class. So would one that sent a CPF typed into the forgotten-password dialog down the unknown-login branch, or one that skipped the terms screen for CPF logins. That is the gap I want to close.

The first decision is where the CPFs come from. I could hardcode "52998224725", but nothing tells me which account owns it. The wrong-password test only proves it is rejected with "errada". The completion test shows that accounts on the fresh server carry a "cpf" field, because it reads `server.accounts().getJSONObject("2").getString("cpf")` after Carlos completes his profile. Maria signs in without the 203 completion, so her account is complete and almost certainly has a CPF stored.

So I add a small static helper next to `login`. `cpf(server, conta)` reads `server.accounts().getJSONObject(conta).getString("cpf")`. This keeps the tests in step with the server data instead of repeating a number that could drift. The javadoc on `login` says "the wrong-password test types a CPF". That sentence becomes incomplete, so I reword it to point at the helper. I also add a sentence to the header comment saying the CPF route is driven through the same flows.

The central new case is `aClientSignsInWithCpfAndPassword`. It logs in with `cpf(server, "1")` and "segredo1" and expects the same outcome as the e-mail test: `Conta.termina` true, `RESULT_OK`, a `tokenUsuario` extra equal to `Conta.cookie()`, a cookie starting with `MallServer.COOKIE + "="`, and `new Cliente(...).getId()` equal to 1. Then `devolver` is called and the chooser must finish.

Today, for Maria's CPF with "segredo1", no test runs at all. After the change, the expectation is RESULT_OK and account 1. For "52998224725" with "errada", the existing test still expects the `erro_usuario_senha_invalido` alert, an empty password field, and an empty cookie. I leave that test untouched.

Two cases go after the wrong-password test. The first is the retry. The existing test stops at the alert, so nobody checks that the screen is still usable afterwards. `aCorrectedPasswordSignsInAfterTheError` types Maria's CPF with "errada", reads the alert, and closes it with `Conta.ok`. It checks the screen is still open and the CPF is still in the login field. Then it retypes only the password with `Conta.type` and `Conta.click` and expects the normal successful finish with account 1.

I deliberately don't call `login` again for the retry. The point is that the login survives the error, so the test should rely on it surviving. The second case, `aWrongPasswordForAnEmailShowsTheSameMessage`, checks the mirror image: an e-mail with a wrong password gives the same message, clears the password, keeps the e-mail, leaves the screen open, and stores no cookie. Between them, both login shapes are covered on the failure path.

For the forgotten password, the existing test types Maria's e-mail first and checks that it is copied into `esqueci_senha_login`. It checks the "Enviamos para maria@example.com ..." message and the first entry of `conta_emails`. The new `aForgottenPasswordByCpfSendsTheInstructionsToTheAccountsEmail` types her CPF instead. It expects the CPF to be copied into the dialog unchanged. After `Conta.ok`, the answer must not be the `nova_senha_erro` text, and the first mail must go to "maria@example.com". The sign-in screen must stay open.

I don't assert the exact answer text for the CPF case. The existing message contains the e-mail address, and I don't know whether the server echoes the login or the account's address there. Asserting "not the unknown-login error" plus the recipient pins down what matters without guessing at a string.

The terms flow gets a CPF twin, `termsNotYetAcceptedAreAlsoShownForACpfSignIn`. It sets `termo_aceito` to false on account 1 before the app starts and logs in with her CPF. It expects `TermoDeUsoRalratroPlazaActivity` with request code 6. It also checks that the sign-in screen is not finishing while the terms are shown, which the existing terms test never asserts. After accepting, the server flag must be true, and once `devolver` is called the sign-in screen finishes with `RESULT_OK` as account 1.

I also considered a CPF variant of the 203 completion. Carlos has no CPF, so he cannot sign in by one. Signing him out again inside one test would need a flow these helpers don't offer. `escolha` asserts the chooser opens, which fails once signed in. I leave that out rather than build a sign-out path here.

The existing flows get small sharpenings that match their own comments. The completion test says the 203 answer "opens the completion screen instead of finishing the sign-in", but it only checks the new screen and the empty cookie. I add `assertFalse(entrar.tela.isFinishing())` there, so the comment is now backed by a check.

The new-Facebook-user test types "99722003372" as the CPF but only checks `fb_id` and the absence of "senha" on account 4. I add that the stored "cpf" equals "99722003372", as the completion test already does for Carlos. I also check that the locally stored `Cliente` is account 4 before the form's result is handed back, mirroring the `getId` checks on the other sign-in routes.

None of this loosens an existing assertion, and the shared helpers keep their signatures. `entrar(driver)` and `login(tela, login, senha)` are used elsewhere to sign in, and they behave exactly as before. The new `cpf` helper is additive. No new imports are needed: every call already appears in the class, apart from `getString` on a `JSONObject`, which the class already uses. The edge cases worth pinning are: the CPF typed exactly as stored, the login surviving an alert, a CPF resolving to the right e-mail for the reset, and the screen staying open while another screen or dialog owns the flow.

@@ -4,7 +4,9 @@
  * three things: the result the screen finishes with, the session cookie the app stored, and the
  * accounts the server now holds. Screens opened for a result are found with testing.App.seguir,
  * and devolver hands their result back, so the screen that started them can be checked to finish
- * in turn. MinhaContaTest reuses entrar and login to sign in the same way.
+ * in turn. MinhaContaTest reuses entrar and login to sign in the same way. The login field takes
+ * an e-mail or a CPF, and the CPF route is driven through the same flows as the e-mail one: a
+ * successful sign-in, a wrong password and its retry, the terms and the forgotten password.
  */
 package account;
 
@@ -66,14 +68,22 @@
     }
 
     /**
-     * The login field takes an e-mail or a CPF; the wrong-password test types a CPF. Conta.click
-     * idles the main looper, but the server's answer can come later, so callers wait with
-     * Conta.termina or Conta.alerta.
+     * The login field takes an e-mail or a CPF; the CPF tests type the account's CPF as read with
+     * cpf. Conta.click idles the main looper, but the server's answer can come later, so callers
+     * wait with Conta.termina or Conta.alerta.
      */
     static void login(Activity tela, String login, String senha) {
         Conta.type(tela, R.id.entrar_conta_email, login);
         Conta.type(tela, R.id.entrar_conta_senha, senha);
         Conta.click(tela, R.id.entrar_conta_entrar);
+    }
+
+    /**
+     * The CPF the fresh server holds for an account, read from the server rather than repeated
+     * here, so the CPF tests sign in with whatever the account really has.
+     */
+    static String cpf(MallServer server, String conta) throws Exception {
+        return server.accounts().getJSONObject(conta).getString("cpf");
     }
 
     @Test
@@ -104,6 +114,25 @@
     }
 
     @Test
+    public void aClientSignsInWithCpfAndPassword() throws Exception {
+        MallServer server = Servers.fresh();
+        AppDriver driver = new AppDriver();
+        testing.App.Aberta entrar = entrar(driver);
+
+        // Maria's CPF in place of her e-mail, with her right password.
+        login(entrar.tela, cpf(server, "1"), "segredo1");
+
+        // The CPF route ends exactly like the e-mail one: same result, same cookie, same account.
+        assertTrue(server.log.toString(), Conta.termina(entrar.tela));
+        assertEquals(Activity.RESULT_OK, shadowOf(entrar.tela).getResultCode());
+        assertEquals(Conta.cookie(), shadowOf(entrar.tela).getResultIntent().getStringExtra("tokenUsuario"));
+        assertTrue(Conta.cookie().startsWith(MallServer.COOKIE + "="));
+        assertEquals(1, new Cliente(entrar.tela).getId());
+        entrar.devolver();
+        assertTrue(entrar.origem.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheMessageAndClearsThePassword() throws Exception {
         Servers.fresh();
         AppDriver driver = new AppDriver();
@@ -118,6 +147,49 @@
         // is stored ("" when signed out).
         assertEquals("", Conta.text(entrar.tela, R.id.entrar_conta_senha));
         assertEquals("52998224725", Conta.text(entrar.tela, R.id.entrar_conta_email));
+        assertFalse(entrar.tela.isFinishing());
+        assertEquals("", Conta.cookie());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterTheError() throws Exception {
+        MallServer server = Servers.fresh();
+        AppDriver driver = new AppDriver();
+        testing.App.Aberta entrar = entrar(driver);
+        String cpf = cpf(server, "1");
+
+        login(entrar.tela, cpf, "errada");
+        Dialog alerta = Conta.alerta();
+        assertEquals(entrar.tela.getString(R.string.erro_usuario_senha_invalido), Conta.mensagem(alerta));
+        assertEquals("", Conta.cookie());
+        // Closing the alert leaves the same screen, with the CPF still in the login field.
+        Conta.ok(alerta);
+        assertFalse(entrar.tela.isFinishing());
+        assertEquals(cpf, Conta.text(entrar.tela, R.id.entrar_conta_email));
+
+        // Only the password has to be typed again.
+        Conta.type(entrar.tela, R.id.entrar_conta_senha, "segredo1");
+        Conta.click(entrar.tela, R.id.entrar_conta_entrar);
+
+        assertTrue(server.log.toString(), Conta.termina(entrar.tela));
+        assertEquals(Activity.RESULT_OK, shadowOf(entrar.tela).getResultCode());
+        assertEquals(1, new Cliente(entrar.tela).getId());
+        assertTrue(Conta.cookie().startsWith(MallServer.COOKIE + "="));
+    }
+
+    @Test
+    public void aWrongPasswordForAnEmailShowsTheSameMessage() throws Exception {
+        Servers.fresh();
+        AppDriver driver = new AppDriver();
+        testing.App.Aberta entrar = entrar(driver);
+
+        // An e-mail with a wrong password fails the same way as a CPF does.
+        login(entrar.tela, "maria@example.com", "errada");
+
+        Dialog alerta = Conta.alerta();
+        assertEquals(entrar.tela.getString(R.string.erro_usuario_senha_invalido), Conta.mensagem(alerta));
+        assertEquals("", Conta.text(entrar.tela, R.id.entrar_conta_senha));
+        assertEquals("maria@example.com", Conta.text(entrar.tela, R.id.entrar_conta_email));
         assertFalse(entrar.tela.isFinishing());
         assertEquals("", Conta.cookie());
     }
@@ -135,6 +207,7 @@
         testing.App.Aberta completar = testing.App.seguir(driver, entrar.tela);
         assertTrue(completar.tela instanceof CompletarCadastroContaActivity);
         assertEquals("", Conta.cookie());
+        assertFalse(entrar.tela.isFinishing());
         assertEquals("Carlos Andrade", Conta.text(completar.tela, R.id.cadastro_conta_nome));
         assertEquals("carlos@example.com", Conta.text(completar.tela, R.id.cadastro_conta_email));
         // Name and e-mail come from the server's partial profile, and the e-mail cannot be edited.
@@ -184,6 +257,30 @@
         // conta_emails lists the e-mails the server sent, and the first went to the account's
         // address.
         assertEquals("maria@example.com", server.list("conta_emails").getJSONObject(0).getString("para"));
+    }
+
+    @Test
+    public void aForgottenPasswordByCpfSendsTheInstructionsToTheAccountsEmail() throws Exception {
+        MallServer server = Servers.fresh();
+        AppDriver driver = new AppDriver();
+        testing.App.Aberta entrar = entrar(driver);
+        String cpf = cpf(server, "1");
+        Conta.type(entrar.tela, R.id.entrar_conta_email, cpf);
+
+        Conta.click(entrar.tela, R.id.entrar_conta_esqueci_senha);
+        Dialog pergunta = Conta.alerta();
+        EditText login = pergunta.findViewById(R.id.esqueci_senha_login);
+        // The CPF is copied into the dialog as typed, just like an e-mail.
+        assertEquals(cpf, login.getText().toString());
+        Conta.ok(pergunta);
+
+        Dialog resposta = Conta.alerta();
+        assertNotNull(resposta);
+        // Not the unknown-login error: the CPF is found, and the instructions go to the e-mail of
+        // the account that has it.
+        assertFalse(entrar.tela.getString(R.string.nova_senha_erro).equals(Conta.mensagem(resposta)));
+        assertEquals("maria@example.com", server.list("conta_emails").getJSONObject(0).getString("para"));
+        assertFalse(entrar.tela.isFinishing());
     }
 
     @Test
@@ -278,7 +375,10 @@
         JSONObject conta = server.accounts().getJSONObject("4");
         assertEquals("1029384756", conta.getString("fb_id"));
         assertFalse(conta.has("senha"));
-        assertTrue(Conta.cookie().startsWith(MallServer.COOKIE + "="));
+        // The CPF typed on the form is stored as typed, as for the completed profile.
+        assertEquals("99722003372", conta.getString("cpf"));
+        assertTrue(Conta.cookie().startsWith(MallServer.COOKIE + "="));
+        assertEquals(4, new Cliente(form.tela).getId());
         form.devolver();
         assertTrue(escolha.tela.isFinishing());
     }
@@ -309,4 +409,28 @@
         assertTrue(entrar.tela.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(entrar.tela).getResultCode());
     }
+
+    @Test
+    public void termsNotYetAcceptedAreAlsoShownForACpfSignIn() throws Exception {
+        MallServer server = Servers.fresh();
+        server.accounts().getJSONObject("1").put("termo_aceito", false);
+        AppDriver driver = new AppDriver();
+        testing.App.Aberta entrar = entrar(driver);
+
+        // Signing in by CPF is routed through the terms screen just like signing in by e-mail.
+        login(entrar.tela, cpf(server, "1"), "segredo1");
+        testing.App.Aberta termo = testing.App.seguir(driver, entrar.tela);
+        assertTrue("opened " + termo.tela, termo.tela instanceof TermoDeUsoRalratroPlazaActivity);
+        assertEquals(6, termo.codigo);
+        // Until the terms are accepted the sign-in screen waits for them.
+        assertFalse(entrar.tela.isFinishing());
+        Conta.click(termo.tela, R.id.termo_de_uso_bt_aceitar);
+
+        assertTrue(server.log.toString(), Conta.termina(termo.tela));
+        assertTrue(server.accounts().getJSONObject("1").getBoolean("termo_aceito"));
+        termo.devolver();
+        assertTrue(entrar.tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entrar.tela).getResultCode());
+        assertEquals(1, new Cliente(entrar.tela).getId());
+    }
 }
